When the diagnosis row layout lacks one of the four views the holder needs, or one has the wrong type, the failure is hard to trace. A missing view surfaces later as a NullPointerException during binding. A wrong type throws a ClassCastException naming only class names. The holder should fail as soon as the row is inflated, with a message naming the layout, the view id and the expected type.

The holder constructor looks up tv_content, tv_content2, iv_right_image and ll_zhenduan with findViewById and casts each result straight to TextView, ImageView or LinearLayout. Two different failures hide behind those lines. If an id is absent from zhenduan_inquiry_left, findViewById returns null and the cast passes silently. The null then sits in the field until onBindViewHolder calls setText, GlideHelper.showImage or setOnClickListener on it. The crash lands in bind, far from the cause, and says nothing about which id is missing. If an id exists but on a different widget, the cast throws a ClassCastException. That message names two classes but not the id or the layout. This is a plausible risk here: the image is looked up as iv_right_image in a layout called "left", so the ids and widgets in that layout probably drift.

I want one lookup that checks both things and reports them in this row's own terms. It is a private static generic method in the provider that takes the item view, the id and the expected class. It returns type.cast(view) only after checking null and type.isInstance, and otherwise throws IllegalStateException. The id's name comes from itemView.getResources().getResourceEntryName(id), so the message shows "tv_content2" rather than a raw integer. The call sites also do not have to repeat each name as a string, which could fall out of step. I keep the lookups in the constructor, so the "look up once when inflated" contract in the header comment stays true.

I do not check for nulls in onBindViewHolder. That would run the same test on every bind, and it would leave the row half drawn instead of exposing a broken layout. A missing required view is a programming error, so an exception at inflate time is the honest response. getResourceEntryName can only throw for an unknown resource, and the ids passed are R.id constants, so building the message cannot itself fail. The fields keep their types and names, and the provider's public shape does not change. The register call in InquiryActivity compiles and behaves as before for a correct layout.

Two examples. Suppose tv_content2 is missing from the layout. Today the holder builds fine and tvContentBottom is null. The first bind then throws a NullPointerException from setText(zhenduanViewBean.text2). With the new lookup, onCreateViewHolder throws IllegalStateException("zhenduan_inquiry_left has no view with id tv_content2"). Suppose instead iv_right_image is a FrameLayout. Today the constructor throws a ClassCastException about FrameLayout and ImageView. Now it throws "View iv_right_image in zhenduan_inquiry_left is a FrameLayout, expected ImageView".

A test should inflate the real layout and assert the holder builds with all four fields non-null. It should also inflate a deliberately incomplete layout, or call the helper with an absent id, and check the exception type and that the message contains the id name.

@@ -32,6 +32,25 @@
 		return new ZhenduanViewHolder(root);
 	}
 
+	/**
+	 * Looks up a view the row cannot work without. A missing id or a view of the wrong type
+	 * fails here, when the row is inflated, with the id and the expected type in the message,
+	 * instead of as a bare NullPointerException on the first bind or an unexplained cast error.
+	 */
+	private static <T extends View> T requireView(View itemView, int id, Class<T> type) {
+		View view = itemView.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("zhenduan_inquiry_left has no view with id "
+					+ itemView.getResources().getResourceEntryName(id));
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + itemView.getResources().getResourceEntryName(id)
+					+ " in zhenduan_inquiry_left is a " + view.getClass().getSimpleName()
+					+ ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
 	@Override
 	protected void onBindViewHolder(@NonNull final ZhenduanViewHolder holder, @NonNull final ZhenduanViewBean zhenduanViewBean) {
 
@@ -57,10 +76,10 @@
 
 		public ZhenduanViewHolder(View itemView) {
 			super(itemView);
-			tvContentTop = (TextView) itemView.findViewById(R.id.tv_content);
-			tvContentBottom = (TextView) itemView.findViewById(R.id.tv_content2);
-			ivLeftImg = (ImageView) itemView.findViewById(R.id.iv_right_image);
-			llZhenduan = (LinearLayout) itemView.findViewById(R.id.ll_zhenduan);
+			tvContentTop = requireView(itemView, R.id.tv_content, TextView.class);
+			tvContentBottom = requireView(itemView, R.id.tv_content2, TextView.class);
+			ivLeftImg = requireView(itemView, R.id.iv_right_image, ImageView.class);
+			llZhenduan = requireView(itemView, R.id.ll_zhenduan, LinearLayout.class);
 		}
 	}
 }
